The test helpers that look into Solr cannot tell a document that is absent from a search that failed. An error reply reads as "no such document", so a failed delete can pass its own check, and a wait for indexing only ends with "condition not met". The wait for the demo profiles does not say which are missing either. Make a Solr failure fail the test with Solr's answer, let no Solr request hang forever, have these waits name what is outstanding, and let tests also wait for documents to leave the index. Existing calls must keep working.

The weakness sits in how solrDoc reads a reply. It sends the search, parses the body and walks path("response"), path("docs"), path(0). Jackson's path never fails: every step that does not exist gives a missing node. An empty docs array and a reply that has no response object at all therefore end in the same value, and nothing looks at the HTTP status on the way.

Take a search that Solr refuses with status 404 and a body such as {"error":{"code":404}}. Under the present lines path("response") is already missing, so solrDoc returns a missing node, exactly as for a successful search with "docs":[]. A test that asks whether a document is gone gets yes from a search that never ran.

solrDelete makes this worse, because it relies on that answer. It throws away the response of the update request and then asserts that solrDoc is a missing node for each id. If the core refuses both the delete and the search, every assertion holds and the helper reports a deletion that did not happen. A test that goes on to check reindexing then starts from a false premise.

awaitIndexed has the opposite trouble. With the same 404 it sees missing nodes for the whole 30 seconds and then fails with "condition not met within PT30S". That text names neither the id nor the reply. The wait in the setup for the demo profiles has the same gap: it compares a count with 3, so a count of 2 fails without saying which profile is absent.

There is also a wait that may never end. The requests to Solr carry no timeout, while the ones to the service get 30 seconds in send. await looks at its deadline only between two runs of the condition, so if Solr accepts a connection and never replies, the deadline is never consulted. I give both kinds of request the same limit, held in one value, httpTimeout, so that they cannot drift apart.

For the reading itself I want one place that decides whether a reply is a search result. A small private class, IdSearch, takes the response and offers the document and a problem. The problem is null only when the status is 200 and docs is an array; otherwise it holds the status and the first 500 characters of the body. The cut keeps a long error body from drowning the message. A body with another status is not parsed at all, so an HTML error page no longer surfaces as a JSON parse error.

solrDoc then asserts that there is no problem before it returns the document. For the 404 above it now fails with "search for" and the id, followed by "Solr answered 404:" and the body. For a 200 with "docs":[] it still returns a missing node, and for a found document it still returns the first one. Callers that read fields from a found document, as the search index tests do, get what they get today.

The waiting helper needs more care. If awaitIndexed simply called the stricter solrDoc, one brief error reply would end a wait that today polls on and recovers. So it works on IdSearch directly and counts an id with a problem as still outstanding, with the problem in brackets behind it. A passing hiccup costs a round of 200 ms, and a lasting one ends up in the failure text. A hand-written await around solrDoc does not get this tolerance: there an error reply now fails the test at once. I accept that, since for a wait on absence the old behaviour is a false success.

That is also the reason to offer the counterpart, awaitUnindexed. The natural way to wait for a removal is await around solrDoc(id).isMissingNode, and under the present lines this succeeds on the first error reply. With the shared private function awaitSolr the two directions differ only in the opening words of the failure text and a predicate on the document, and in both of them an error reply is never taken for an answer.

To report what is outstanding, a Boolean is too little, so I add awaitNoneLeft, which takes a function returning the remaining items and waits until that collection is empty. Its failure joins the items of the last round. If PROFILE,2 and PROFILE,3 never arrive, the setup fails with "demo profiles not stored after PT30S: PROFILE,2; PROFILE,3". The setup derives the wanted ids from WRITER..OUTSIDER, the range the people are published from, and subtracts the ids found for the tenant. Profiles that other tests add to that tenant do not matter, as only wanted ids can remain.

I considered giving await an extra description parameter instead. That would touch a function many tests probably call, and a fixed text still could not say which id is late. await keeps its signature, its default timeout, its message and its IllegalStateException. The loop moves into a private poll that both functions share, so the order stays as it is: the condition runs first, then the deadline is checked, then the thread sleeps 200 ms.

A few edges are worth spelling out. With no ids, both Solr waits return at once, as awaitIndexed does now, because there is nothing outstanding. awaitIndexed stops at the first missing id today, whereas the new version asks for every id in each round; for the handful of ids a test passes that is cheap, and the message needs it. A round can still run past the deadline while a request is under way, but each request is now bounded by 30 seconds. A refused connection throws from the client as before and is not swallowed.

In solrDelete I check the update's status before the searches, so a refused delete is reported as such, with the ids and the body, and not as a document that lingers. The existing check per id stays and gains a message naming the id. The comment about commit=true remains true, because the request itself does not change: same address, same header, same JSON body.

The behaviour to pin down is small: a search that gets an error reply must fail and not yield a missing node, an id that was never indexed must still yield a missing node, and awaitUnindexed must return after solrDelete. The existing reindex test, which waits for a channel and a post and then deletes them from Solr, already exercises the good path of awaitIndexed and solrDelete. The failing paths need a core that refuses requests, which the local Solr does not offer by itself, so I leave such a test for when there is a simple way to provoke one.

@@ -4,10 +4,14 @@
  * tenant and three people to Kafka once, then waits until the service has stored the three
  * profiles. Requests carry an HS256 token signed with the configured secret. graphql, data and
  * errorType parse the GraphQL response, and await polls a condition every 200 ms until a deadline.
+ * awaitNoneLeft does the same for a list of outstanding items and names them when time runs out. The
+ * Solr helpers keep a failed search apart from an absent document: an error reply never counts as
+ * "not there".
  */
 package de.braretix.news
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.MissingNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.nimbusds.jose.JWSAlgorithm
 import com.nimbusds.jose.JWSHeader
@@ -17,6 +21,7 @@
 import org.apache.kafka.clients.producer.KafkaProducer
 import org.apache.kafka.clients.producer.ProducerRecord
 import org.apache.kafka.common.serialization.StringSerializer
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -60,6 +65,11 @@
         val json = jacksonObjectMapper()
         private val http: HttpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
         /**
+         * Limit of every single HTTP request, to the service and to Solr. The waits look at their
+         * deadline only between two requests, so a request without a limit could block them forever.
+         */
+        private val httpTimeout: Duration = Duration.ofSeconds(30)
+        /**
          * This flag lives in the companion, so every subclass shares it. It is set only after the
          * profiles are seen in the database, so a failed wait makes the next test publish again.
          */
@@ -83,13 +93,16 @@
                     .trimMargin(),
             )
         }
-        // Publishing only puts records on Kafka. The test therefore waits, up to await's 30 s
-        // default, until the profile table holds all three ids for the tenant.
-        await {
-            jdbc.queryForObject(
-                "SELECT count(*) FROM profile WHERE tenant_id = ? AND id IN ('PROFILE,1', 'PROFILE,2', 'PROFILE,3')",
-                Int::class.java, "TENANT,$TENANT",
-            ) == 3
+        // Publishing only puts records on Kafka. The test therefore waits, up to awaitNoneLeft's
+        // 30 s default, until the profile table holds all three ids for the tenant. Other profiles
+        // of the tenant do not matter.
+        val wanted = (WRITER..OUTSIDER).map { "PROFILE,$it" }
+        awaitNoneLeft("demo profiles not stored") {
+            val stored = jdbc.queryForList(
+                "SELECT id FROM profile WHERE tenant_id = ?",
+                String::class.java, "TENANT,$TENANT",
+            )
+            wanted.filter { it !in stored }
         }
         peoplePublished = true
     }
@@ -116,7 +129,7 @@
         send(HttpRequest.newBuilder(URI("http://127.0.0.1:$port$path")).GET(), profile)
 
     private fun send(request: HttpRequest.Builder, profile: Long?): HttpResponse<String> {
-        request.header("Content-Type", "application/json").timeout(Duration.ofSeconds(30))
+        request.header("Content-Type", "application/json").timeout(httpTimeout)
         // Content-Type JSON is set on every request, including GET. The token is added only for a
         // non-null profile, which is how tests send an unauthenticated call. Each request times
         // out after 30 s.
@@ -155,31 +168,67 @@
             mapOf("in" to mapOf("channelId" to channel, "title" to title, "text" to "text of $title", "jsonContent" to "{}")),
         ).path("addPost").path("id").asText()
 
-    /** The document of [id] in the Solr core common; a missing node when there is none. */
-    fun solrDoc(id: String): JsonNode =
-        json.readTree(
-            http.send(
-                HttpRequest.newBuilder(URI("$SOLR/select?q=" + URLEncoder.encode("id:\"$id\"", Charsets.UTF_8))).build(),
-                HttpResponse.BodyHandlers.ofString(),
-            ).body(),
-        ).path("response").path("docs").path(0)
-
-    /**
-     * Waits until every id has a document in Solr. solrDoc yields a missing node while the search
-     * returns no docs.
-     */
-    fun awaitIndexed(vararg ids: String) = await { ids.all { !solrDoc(it).isMissingNode } }
+    /**
+     * Solr's reply to a search by id. [problem] says why the reply is no search result and is null
+     * when it is one. Only then does a missing [doc] mean that there is no such document.
+     */
+    private class IdSearch(reply: HttpResponse<String>) {
+        // The body of an error reply may be HTML, so it is parsed only after a 200.
+        private val docs: JsonNode =
+            if (reply.statusCode() == 200) json.readTree(reply.body()).path("response").path("docs")
+            else MissingNode.getInstance()
+        val problem: String? =
+            if (docs.isArray) null else "Solr answered ${reply.statusCode()}: ${reply.body().take(500)}"
+        val doc: JsonNode = docs.path(0)
+    }
+
+    private fun sendToSolr(request: HttpRequest.Builder): HttpResponse<String> =
+        http.send(request.timeout(httpTimeout).build(), HttpResponse.BodyHandlers.ofString())
+
+    private fun searchSolr(id: String): IdSearch =
+        IdSearch(sendToSolr(HttpRequest.newBuilder(URI("$SOLR/select?q=" + URLEncoder.encode("id:\"$id\"", Charsets.UTF_8)))))
+
+    /**
+     * The document of [id] in the Solr core common; a missing node when there is none. Fails the
+     * test when Solr does not answer with a search result.
+     */
+    fun solrDoc(id: String): JsonNode {
+        val search = searchSolr(id)
+        assertNull(search.problem) { "search for $id" }
+        return search.doc
+    }
+
+    /** Waits until every id has a document in Solr. */
+    fun awaitIndexed(vararg ids: String) = awaitSolr("not in Solr", ids.toList()) { !it.isMissingNode }
+
+    /** Waits until no id has a document in Solr any more. */
+    fun awaitUnindexed(vararg ids: String) = awaitSolr("still in Solr", ids.toList()) { it.isMissingNode }
+
+    /**
+     * Waits until the search result of every id is [wanted]. An error reply does not end the wait,
+     * since Solr may recover. The id stays outstanding and the failure shows the last reply.
+     */
+    private fun awaitSolr(what: String, ids: List<String>, wanted: (JsonNode) -> Boolean) = awaitNoneLeft(what) {
+        ids.mapNotNull { id ->
+            val search = searchSolr(id)
+            when {
+                search.problem != null -> "$id (${search.problem})"
+                !wanted(search.doc) -> id
+                else -> null
+            }
+        }
+    }
 
     /** Removes [ids] from the Solr core behind the service's back. */
     fun solrDelete(vararg ids: String) {
         // commit=true applies the delete at once, so the searches that follow must already miss
         // the documents.
-        http.send(
+        val reply = sendToSolr(
             HttpRequest.newBuilder(URI("$SOLR/update?commit=true")).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(json.writeValueAsString(mapOf("delete" to ids.toList())))).build(),
-            HttpResponse.BodyHandlers.ofString(),
+                .POST(HttpRequest.BodyPublishers.ofString(json.writeValueAsString(mapOf("delete" to ids.toList())))),
         )
-        ids.forEach { assertTrue(solrDoc(it).isMissingNode) }
+        assertEquals(200, reply.statusCode()) { "delete of ${ids.joinToString("; ")}: ${reply.body().take(500)}" }
+        ids.forEach { assertTrue(solrDoc(it).isMissingNode) { "$it is still in Solr after its delete" } }
     }
 
     /**
@@ -198,10 +247,26 @@
      * soon as the condition holds. Otherwise it polls every 200 ms and fails with
      * IllegalStateException once the timeout has passed.
      */
-    fun await(timeout: Duration = Duration.ofSeconds(30), condition: () -> Boolean) {
+    fun await(timeout: Duration = Duration.ofSeconds(30), condition: () -> Boolean) =
+        poll(timeout, condition) { "condition not met within $timeout" }
+
+    /**
+     * Like await, but for several things at once: waits until [remaining] returns nothing. When the
+     * timeout has passed, the message is [what] followed by the items of the last round.
+     */
+    fun awaitNoneLeft(what: String, timeout: Duration = Duration.ofSeconds(30), remaining: () -> Collection<String>) {
+        var left: Collection<String> = emptyList()
+        poll(timeout, {
+            left = remaining()
+            left.isEmpty()
+        }) { "$what after $timeout: ${left.joinToString("; ")}" }
+    }
+
+    /** The loop behind both waits. [failure] is called only when the time is up. */
+    private fun poll(timeout: Duration, done: () -> Boolean, failure: () -> String) {
         val end = Instant.now() + timeout
-        while (!condition()) {
-            check(Instant.now() < end) { "condition not met within $timeout" }
+        while (!done()) {
+            check(Instant.now() < end, failure)
             Thread.sleep(200)
         }
     }
